The notifications list asks for its next page only when a scroll state change happens with the last row's bottom exactly on the list's bottom edge. If the first page is shorter than the screen, that never happens, so older notifications cannot be reached. Longer lists always stop at the end and wait for the loader.

Further pages should load before the user reaches the end, and short pages should keep loading until the screen is filled. Arriving pages must not redraw rows already shown, and a repeated first page should appear at once. After a no-internet failure, retry only when the user starts a new drag.

The request for the next page hangs on one expression in `onScrollStateChanged`: the bottom of the last child minus `recNotification.height + recNotification.scrollY` must equal 0. It is evaluated only when the scroll state changes, and it compares pixels rather than positions in the list. Both of these choices cause trouble.

The serious case is a short first page. Say it has 4 items, the last one ends at pixel 800 and the list is 1600 pixels high with `scrollY` at 0. The expression gives 800 - 1600 = -800, which is not 0, so page 2 is never requested. Dragging changes the scroll state but not this geometry, so the user has no way to reach the older notifications.

The equality is also loose in the other direction. It looks at the last attached child, not the last item of `notificationList`. If row 11 of 30 happens to end exactly on the bottom edge when the state changes, the result is 0 and a page is requested far from the end. If there are no children at all, `getChildAt(-1)` returns null and reading `bottom` from it fails.

I want the decision to depend on adapter positions. The rule becomes: request a page when at most `PREFETCH_DISTANCE` items, which is 5, remain below the last visible one. With 30 items, a last visible position of 24 leaves 29 - 24 = 5 and triggers the request, while position 23 leaves 6 and does not. The short list from above leaves 3 - 3 = 0, so page 2 is requested without any gesture.

Relaxing the pixel test from equality to "less than or equal to 0" would be smaller, and it would accept the -800 case. But it would still wait for a scroll state change, so a short list would need a pointless drag, and it could not load ahead. Positions solve both, and `getChildAdapterPosition` works without assuming which layout manager the list uses.

The check moves to `onScrolled`. RecyclerView also calls it with zero offsets when a layout changes the range of visible items, so the first layout of the first page runs the check by itself. That covers the short list without a special path in `show`. One gap remains: if a page with a single item takes the place of the placeholder, the visible range can stay identical and no callback comes. For that reason `showPaging` also posts a check after every non-empty page.

That posted check may run before the new rows are laid out. This is harmless, because stale children have lower positions, so the remaining distance comes out larger and the check errs towards not loading. If the layout then changes the visible range, `onScrolled` runs the check again with fresh positions.

For the last visible position I take the maximum over all children instead of the last child. While the placeholder animates out it can still be attached as the final child, and its adapter position is `NO_POSITION`. Looking only at that child would stall the paging. The maximum also handles an empty list, where the result is `NO_POSITION` and the function simply returns.

The adapter must not be changed from inside a scroll callback, so `loadNextPageIfNeeded` sets `isLoadingData` immediately and posts the actual work. Because the flag is set first, further scroll events before the posted block runs cannot queue a second request for the same page. The block appends the placeholder, raises `pagingPage` and calls `presenter.getPaging`, in the same order as today.

Reacting to layouts creates a new danger when there is no internet. A failed page takes the placeholder out, which changes the visible range, which calls `onScrolled`, which would request the page again at once, in an endless loop. So a no-internet result sets `isWaitingForDrag`, which blocks requests until `SCROLL_STATE_DRAGGING` begins. For example, if page 3 fails, `pagingPage` goes from 3 back to 2, and the next drag near the end asks for page 3 again. Waiting for a drag instead of any movement also keeps a running fling from sending several failing requests, and a drag can be detected even on a list too short to scroll. `isNoInternet` stays as a separate condition, since other code probably sets it.

Pages will now often arrive while the user is still scrolling, so `notifyDataSetChanged` for every page becomes a poor fit because it rebinds every visible row. Both the placeholder and the new items have known positions. If the placeholder is at index 20 and 10 items arrive, the adapter is told that 20 was removed and that 10 were inserted starting at 20. I change the list completely first, submit it, and then send the notifications, so they describe the state the adapter already holds.

Exact notifications only work if the adapter has heard about every earlier item. `show` appends to the same `notificationList` and submits the same instance, and the existing comment on the placeholder says that resubmitting that instance needs an explicit redraw. So a second `show` call can leave items unannounced until the minute refresh, and a later range notification could then contradict the item count. A full redraw in `show` closes this, and it costs little because that method delivers only first pages. It also makes a repeated first page visible at once.

The public members keep their names and meaning: `pagingPage`, `isLoadingData` and `isLastPage` change at the same kinds of events as before. An ordinary empty page still sets `isLastPage`, which also ends the automatic filling of a short screen. `providePresenter`, which the generated presenter binder calls, is untouched. What the presenter will notice is that `getPaging` is called earlier, and several times in a row when pages are small.

Tests should cover four things: a 4-item first page requests page 2 with no gesture; 30 items request at position 24 but not at 23; a no-internet result sends nothing more until a drag starts and then repeats the same page number; and an ordinary empty result stops all requests. One more case, a single-item page replacing the placeholder on a short list, should still lead to the following page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications and sends taps to banner, product or category screens. The
- * presenter delivers the first page through show and later pages through showPaging. The scroll
- * listener asks for the next page only when the last child reaches the bottom edge and the
- * isLoadingData, isLastPage and isNoInternet flags all allow it. While a page loads, a placeholder
- * item sits at the end of notificationList. After a non-empty first page, handler redraws the list
- * every minute until onDestroy.
+ * presenter delivers the first page through show and later pages through showPaging. The next page
+ * is requested once at most PREFETCH_DISTANCE items remain below the last visible one, so a list
+ * shorter than the screen is extended without a scroll. The isLoadingData, isLastPage, isNoInternet
+ * and isWaitingForDrag flags must all allow the request. While a page loads, a placeholder item
+ * sits at the end of notificationList. After a non-empty first page, handler redraws the list every
+ * minute until onDestroy.
  */
 package com.velbetec.gambitandroid.ui.notification
 
@@ -29,6 +30,11 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/**
+ * The next page is requested when this many items or fewer remain below the last visible one.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class NotificationsFragment : MvpAppCompatFragment(), NotificationView {
     var pagingPage = 1
 
@@ -36,6 +42,10 @@
     private val notificationList = arrayListOf<NotificationModel>()
     var isLoadingData = false
     var isLastPage = false
+
+    // Set when a page fails without internet. Removing the placeholder triggers a new layout, and
+    // without this flag that layout would request the failed page again in an endless loop.
+    private var isWaitingForDrag = false
 
     @InjectPresenter
     lateinit var presenter: NotificationPresenter
@@ -107,31 +117,67 @@
     private fun initRecycler() {
         recNotification.adapter = adapterNotification
         recNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero offsets after a layout that changes the
+                // visible range, so a page shorter than the screen is noticed without a scroll.
+                loadNextPageIfNeeded(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the last item is fully scrolled into view
-                if (recNotification != null &&
-                    recNotification.getChildAt(recNotification.childCount - 1).bottom - (recNotification.height + recNotification.scrollY) == 0
-                    && !isLoadingData && !isLastPage && !isNoInternet) {
-                    // The flag is set before the request so that later scroll events cannot ask
-                    // for the same page again; showPaging clears it.
-                    isLoadingData = true
-                    showProgressBarInListGoods()
-                    // The page number is raised before the request, for example from 1 to 2.
-                    // showPaging undoes this when an empty result comes from a no-internet case.
-                    incrementPageForPaging()
-                    presenter.getPaging(pagingPage)
+                // A new drag allows one more attempt after a no-internet failure. It is reported
+                // even when the list is too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isWaitingForDrag = false
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
     }
 
     private fun showProgressBarInListGoods() {
-        // The same list instance is submitted again, so notifyDataSetChanged forces a full redraw
-        // to show the appended placeholder.
+        // The same list instance is submitted again, so the appended placeholder has to be
+        // announced. Announcing only its position leaves the rows on screen untouched.
         notificationList.add(itemForShowLoader)
         adapterNotification.submitList(notificationList)
-        adapterNotification.notifyDataSetChanged()
+        adapterNotification.notifyItemInserted(notificationList.lastIndex)
+    }
+
+    private fun canLoadNextPage() =
+        !isLoadingData && !isLastPage && !isNoInternet && !isWaitingForDrag
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!canLoadNextPage()) return
+
+        val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (notificationList.lastIndex - lastVisiblePosition > PREFETCH_DISTANCE) return
+
+        // The flag is set before the request so that later scroll events cannot ask for the same
+        // page again; showPaging clears it.
+        isLoadingData = true
+        // The adapter must not be changed inside a scroll callback, so the work is posted.
+        recyclerView.post { loadNextPage() }
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        // All children are checked, because the last one can be a removed row that is still being
+        // animated out and has no adapter position.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition
+    }
+
+    private fun loadNextPage() {
+        showProgressBarInListGoods()
+        // The page number is raised before the request, for example from 1 to 2. showPaging undoes
+        // this when an empty result comes from a no-internet case.
+        incrementPageForPaging()
+        presenter.getPaging(pagingPage)
     }
 
     private fun incrementPageForPaging() {
@@ -145,6 +191,9 @@
             notificationList.addAll(array)
             whileNull.visibility = View.GONE
             adapterNotification.submitList(notificationList)
+            // A repeated call submits the same list instance, so the redraw is forced here. Later
+            // pages announce only their own range and need the adapter to know all earlier items.
+            adapterNotification.notifyDataSetChanged()
 
             // Refresh the list every minute
             runnable = object : Runnable {
@@ -191,24 +240,36 @@
     override fun showPaging(list: List<NotificationModel>, isFromNoInternet: Boolean) {
         // The placeholder is removed before new items are appended, so it never stays in the
         // middle of the list.
-        notificationList.remove(itemForShowLoader)
+        val loaderPosition = notificationList.indexOf(itemForShowLoader)
+        if (loaderPosition != -1) notificationList.removeAt(loaderPosition)
+        val insertPosition = notificationList.size
+        notificationList.addAll(list)
+
+        // Only the changed positions are announced, because a page can arrive while the user is
+        // still scrolling and the rows on screen should not be redrawn.
+        adapterNotification.submitList(notificationList)
+        if (loaderPosition != -1) adapterNotification.notifyItemRemoved(loaderPosition)
+        if (list.isNotEmpty()) {
+            adapterNotification.notifyItemRangeInserted(insertPosition, list.size)
+        }
+        isLoadingData = false
 
         // An ordinary empty result marks the last page and stops further requests. A no-internet
-        // empty result rolls the page back instead, for example 3 to 2, so the next scroll retries
+        // empty result rolls the page back instead, for example 3 to 2, so the next drag retries
         // page 3.
-        if (list.isNullOrEmpty()){
-            if (!isFromNoInternet)
-                isLastPage = true
-            else
+        when {
+            list.isNotEmpty() -> {
+                // A single new item can take the place of the placeholder without changing the
+                // visible range. onScrolled is not called then, so the check is repeated here.
+                val recyclerView = recNotification
+                recyclerView.post { loadNextPageIfNeeded(recyclerView) }
+            }
+            isFromNoInternet -> {
                 pagingPage--
-        }
-        else{
-            for (item in list)
-                notificationList.add(item)}
-
-        adapterNotification.submitList(notificationList)
-        adapterNotification.notifyDataSetChanged()
-        isLoadingData = false
+                isWaitingForDrag = true
+            }
+            else -> isLastPage = true
+        }
     }
 
     override fun showNoInternet() {
